The start-screen test doubles as the command that saves a picture of the start screen, but it always writes to target/start_screen.png. That fails when the working directory has no target folder, and there is no way to put the picture elsewhere. The test should save the picture to a path given by the system property start.screen.file, keep the current path as the default, and create any missing parent folders.

Today launcherOpensStartScreen draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/start_screen.png". Its own comment admits the weakness: the path is relative to the working directory, and opening it fails if the target directory does not exist. So a run from a fresh checkout, from an IDE whose working directory is not the module root, or from any build that has not yet made target ends in a FileNotFoundException. That turns a screen that actually launched correctly into a failing test. Whoever wants the picture somewhere else, for example a CI artifact folder, has to change the source.

I want the location to be an option, with today's path as the default so nothing changes for anyone who relies on target/start_screen.png. A system property suits a test best because it can be set from the build or IDE without touching code, and the file already reads everything else from fixed values. The property is start.screen.file. I put the lookup in a small private static helper, screenFile, beside launch and settle. It reads the property with the old path as the fallback, makes the absolute parent directory with Files.createDirectories, and returns the Path. I use java.nio rather than File.mkdirs because createDirectories throws a clear IOException on failure instead of returning a boolean that is easy to ignore. It also does nothing when the directory already exists. The test method already declares throws Exception, so nothing else has to catch that.

For edge cases: a bare file name such as start.png has no parent of its own, so I resolve the absolute path first. Its parent is then the working directory, which exists, and the call does nothing. A nested path like build/shots/start.png has both levels made. If the property names something that cannot be created, createDirectories throws and the test fails with that reason instead of a vague FileNotFoundException. The drawing, the assertions on the play image's animation and on isSignedIn, and the PNG compression stay as they are. Only where the stream points changes. The method's Javadoc and the comment above the try both describe the old fixed path, so both need to be rewritten. The imports need Files, Path and Paths.

Two examples. With no property set and no target directory, the present code throws when it opens target/start_screen.png. The new code creates target and writes the PNG there. With -Dstart.screen.file=build/shots/start.png passed to the test JVM, the present code ignores it and still writes or fails on target/start_screen.png. The new code creates build/shots and writes start.png inside it.

What the test itself pins down stays the same: the launcher opens StartActivity with an animated play image and no one signed in. The saved file is a by-product, so I add no assertion on its contents. Writing without an exception to the chosen path is the behaviour that matters.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /** The start screen on a 1280x720 screen, opened from the manifest's launcher as Android opens it. */
@@ -67,7 +70,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Also the start command: it saves the screen as target/start_screen.png. */
+    /**
+     * Where the start command saves the screen: the system property start.screen.file if set,
+     * otherwise target/start_screen.png relative to the working directory. Missing parent
+     * directories are made first, so the file can be written from any working directory.
+     */
+    private static Path screenFile() throws Exception {
+        Path file = Paths.get(System.getProperty("start.screen.file", "target/start_screen.png"));
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        return file;
+    }
+
+    /**
+     * Also the start command: it saves the screen to screenFile(), target/start_screen.png unless
+     * the system property start.screen.file names another path.
+     */
     @Test
     public void launcherOpensStartScreen() throws Exception {
         StartActivity activity = launch();
@@ -77,9 +97,8 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; opening it fails if the target directory
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start_screen.png")) {
+        // The path comes from screenFile, which has already made any missing directories.
+        try (FileOutputStream out = new FileOutputStream(screenFile().toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
